Tapping anywhere outside the focused text field closes the soft keyboard, even when the tap lands on a control that belongs with the input, such as a send or emoji button beside a chat box. In those screens the keyboard collapses on every send, the layout jumps, and the user has to tap the field again to keep typing. Screens should be able to mark specific views as part of the input area, so that a tap on them leaves the keyboard open. Every other tap outside the field should still close it as it does today.

Today the keyboard-hiding rule lives in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus() and asks isOutsideEditText whether the touch falls outside that view's rectangle in window coordinates. If it does, the keyboard is hidden, either at once or after getClickInterval() milliseconds on the main looper. The only exemption is the field's own rectangle. The rest of the window is treated as "elsewhere", and the only way out is touchDisabled, which switches the whole rule off for the activity.

That design works badly for input bars. A chat screen usually puts a send button right next to its EditText. A tap on the button is outside the field, so isOutsideEditText returns true and the keyboard closes at the moment the user most likely wants to keep typing. The app probably has several such screens, chat lists and room search among them, and each one can only choose between the default behaviour and setting touchDisabled, which also stops taps on empty space from closing the keyboard.

What I want is a small opt-in list of views kept by the base class. A tap that lands inside any of them suppresses the hide. Subclasses register views by calling addKeyboardKeepView, which takes varargs so one call can pass a send button and an emoji button together. They can also use removeKeyboardKeepView and clearKeyboardKeepViews. The field is private and only the methods are public, so subclasses cannot replace the list or put nulls in it. addKeyboardKeepView ignores null entries and views that are already registered, so the check loop never has to guard against either case.

I considered an overridable hook that returns an array of views, which would match the getLayoutId and getContentView style of this class. The problem is timing. Binding-based screens only have their views once the content is set in onCreate, and a hook would be called on every ACTION_DOWN, so each subclass would rebuild its array on every touch or cache it itself. Registering once in initData, after binding exists, is cheaper and fits where these screens already wire up their click listeners.

The geometry test already exists inside isOutsideEditText, but it is tied to EditText. I am moving the rectangle logic into a general isInsideView(View, MotionEvent) with exactly the same strict comparisons: x greater than left and less than right, y greater than top and less than bottom, all from getLocationInWindow plus width and height. isOutsideEditText keeps its instanceof check and returns the negation of isInsideView, so its results do not change. A null or non-EditText view still gives false. A touch exactly on the right edge, for example x = 300 with left 100 and width 200, still counts as outside, so its own javadoc stays correct. isInsideView returns false for null, so it is safe to call from elsewhere.

isTouchOnKeyboardKeepView walks the list and returns true as soon as one registered view contains the touch. Each view must also pass isShown(). An INVISIBLE button keeps its layout bounds, and a view inside a hidden parent still has a position. Without the visibility check, a tap in the space where a hidden send button would sit would silently keep the keyboard up, which is hard to explain to a user. isShown covers the view and all its ancestors.

In dispatchTouchEvent the condition becomes isOutsideEditText(v, ev) && !isTouchOnKeyboardKeepView(ev). Both branches depend on that condition: the immediate hide and the one delayed by getClickInterval. So the exemption applies the same way whatever delay a subclass picks. The check runs at ACTION_DOWN time, which is what matters. A button that hides itself after the press has no effect on a hide that was never scheduled. The touchDisabled early return stays first, so activities that opted out completely behave as before. Non-down events still go through superDispatchTouchEvent and onTouchEvent.

A worked example. The focused EditText sits at left 0, top 1500, width 800, height 120, so right is 800 and bottom is 1620. A send button is registered at left 800, top 1500, width 200, height 120, so its right is 1000. A touch at x = 900, y = 1560 is outside the field because 900 is not less than 800. Under the present lines the keyboard hides. Under the new lines isInsideView on the button holds (900 > 800, 900 < 1000, 1560 > 1500, 1560 < 1620), so nothing is hidden and the tap still reaches the button through super.dispatchTouchEvent.

A second example shows the boundary. A touch at exactly x = 800, y = 1560 is outside the field because 800 is not less than 800. It is also outside the button because 800 is not greater than 800. The keyboard hides in both the old and the new code. I keep that one-pixel seam on purpose. The strict bounds are documented behaviour of isOutsideEditText, and loosening them only for keep views would make the two checks disagree.

A tap on empty space with nothing registered gives the same result as today, because the loop over an empty list returns false. An activity that never calls the new methods therefore sees no difference in behaviour.

The list holds strong references to views, and through them to the activity context. onDestroy now clears it after ActivityStack.removeActivity, so a screen that forgets to unregister does not keep its view tree reachable from a half-torn-down activity. Clearing after unregistering keeps the existing comment about ordering true.

The class header comment says the activity hides the keyboard on taps outside the focused input and that onDestroy unregisters the activity. Both statements become incomplete, so I am rewording those lines to mention the registered views and the clearing in onDestroy. The comment in dispatchTouchEvent gets a short line saying why the extra condition is there. java.util.ArrayList needs an import next to the existing List import. There is no other new dependency: isShown, getLocationInWindow and the MotionEvent getters are platform calls already in use or on the same classes.

Tests should pin down the following. isOutsideEditText still returns false for null and for non-EditText views, and true exactly on the right edge. isInsideView agrees with it on the strict bounds. A registered, shown view inside the tap rectangle suppresses the hide. The same view set to INVISIBLE does not. Adding the same view twice and then removing it once leaves nothing registered. Adding null is a no-op. After onDestroy, isTouchOnKeyboardKeepView returns false for a touch that used to hit a registered view. A case with a positive getClickInterval should confirm that no delayed hide is posted when the tap lands on a keep view.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds the content view, restores state from saved state or intent extras,
  * sets system bar flags, throttles clicks, hides the soft keyboard on taps outside the focused
- * input, and forwards permission results to EasyPermissions. onCreate fixes the order: preCreate,
+ * input unless the tap lands on a view registered to keep the keyboard open, and forwards
+ * permission results to EasyPermissions. onCreate fixes the order: preCreate,
  * super.onCreate, content from the first hook that supplies one, restoreState, initView, user and
- * card refresh, initData, then registration in ActivityStack. onDestroy unregisters the activity.
+ * card refresh, initData, then registration in ActivityStack. onDestroy unregisters the activity
+ * and forgets the views registered to keep the keyboard open.
  * Subclasses steer it by overriding hooks such as getLayoutId, getContentView, getViewBinding and
  * getClickInterval, and must implement initData and widgetClick.
  */
@@ -37,6 +39,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends AppCompatActivity
@@ -58,6 +61,11 @@
      * keyboard-hiding logic.
      */
     public boolean touchDisabled;
+    /**
+     * Views on which a tap leaves the soft keyboard open even though it lands outside the focused
+     * EditText, such as a send button next to a chat input. Filled through addKeyboardKeepView.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
     /**
      * True after onStart or onResume, false after onStop or onSaveInstanceState; isActivityAlive
      * returns it.
@@ -87,16 +95,69 @@
      */
     public boolean isOutsideEditText(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            //得到输入框在屏幕中上下左右的位置
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
             //判断焦点位置坐标是否在输入框位置内，如果位置在输入框位置内则返回false，否则返回true
-            return !(event.getX() > left && event.getX() < right &&
-                    event.getY() > top && event.getY() < bottom);
+            return !isInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside v's rectangle in window coordinates, with
+     * the same bounds as isOutsideEditText; a null view gives false.
+     */
+    public boolean isInsideView(View v, MotionEvent event) {
+        if (v == null) {
+            return false;
+        }
+        // Window position of the view's left, top, right and bottom edges
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        return event.getX() > left && event.getX() < right &&
+                event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Registers views on which a tap keeps the soft keyboard open. Null entries and views that are
+     * already registered are ignored.
+     */
+    public void addKeyboardKeepView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Stops treating the view as one that keeps the soft keyboard open.
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Forgets every view registered through addKeyboardKeepView.
+     */
+    public void clearKeyboardKeepViews() {
+        keyboardKeepViews.clear();
+    }
+
+    /**
+     * Returns true when the touch lies inside a registered view that is currently shown; hidden
+     * views, or views under a hidden parent, never keep the keyboard open.
+     */
+    public boolean isTouchOnKeyboardKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isInsideView(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -164,7 +225,8 @@
         // delayed task can still reach its window token.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            // A tap on a registered keep view leaves the keyboard open even outside the input.
+            if (isOutsideEditText(v, ev) && !isTouchOnKeyboardKeepView(ev)) {
                 final View focus = v;
                 // A positive getClickInterval posts the hiding to the main looper after that many
                 // milliseconds; the default 0 hides the keyboard at once.
@@ -316,6 +378,8 @@
         // Unregisters after the framework's destroy work, so ActivityStack no longer reports this
         // screen.
         ActivityStack.removeActivity(this);
+        // Drops the registered keep views so their references do not outlive the activity.
+        keyboardKeepViews.clear();
     }
 
     @Override
